Some of the listener code in the rank/price match list does nothing. The search field's text watcher is mostly empty callbacks, and the adapter's load state listener runs an emptiness check and discards the result. Both hide the few lines that matter. Please reduce these listeners to the code that has an effect. Searching, the clear icon and the progress bar must behave exactly as they do today.

Two listeners in this fragment contain code without effect. The `TextWatcher` on `binding.tvSearch` overrides three methods, but `beforeTextChanged` and `onTextChanged` have empty bodies, so only `afterTextChanged` does any work. In the load state listener, the branch for `LoadState.NotLoading` evaluates `mAdapter.snapshot().isEmpty()` and drops the Boolean. That branch looks like the start of an empty-list view, and a reader has to check that nothing depends on it before moving on to the progress bar logic, which is the real purpose of the listener.

For the search field I use `doAfterTextChanged` from `androidx.core.widget`. The file already imports `isVisible` from the core KTX library, and this extension belongs to the same library, so no new dependency should be needed. It registers an ordinary `TextWatcher` on the `TextView` and forwards only the after-change callback, with the same nullable `Editable`. I prefer it to a private watcher base class with empty defaults, because that would only move the boilerplate elsewhere. With the anonymous object gone, the `Editable` and `TextWatcher` imports have no remaining purpose. For the load state listener I simply drop the `NotLoading` branch. Turning it into a real empty state would be a new feature, and nothing here says what such a state should display.

The three statements in the callback keep their order. That matters because `keyWords` has to be stored before the clear icon reads its length and before `loadData` starts. If the field receives "ab", the present code sets `keyWords` to "ab", shows `delIcon` because the length 2 is greater than 0, and calls `loadData` with the current sort. If the clear icon is tapped, `setText("")` makes `keyWords` the empty string, hides `delIcon` because the length is 0, and reloads again. The new lambda gives the same results for both inputs, and a null `Editable` still becomes an empty string through `orEmpty()`.

The click handler of `delIcon` also relies on timing: `keyWordType` is reset to `UNKNOW` before `setText`, because `setText` triggers the reload synchronously. The extension does not post or debounce anything, so that order still holds. The comment there refers to `afterTextChanged`, a method this fragment no longer overrides itself, so I reword it to point at the `doAfterTextChanged` action. In the load state listener, `snapshot()` only reads the items currently presented, so omitting the call does not affect the list. An append state of `LoadState.Loading` still shows the progress bar and any other append state still hides it, whatever the refresh state is.

A test should pin down the search behaviour rather than the way the listener is registered. Setting the text to "ab" should leave `keyWords` equal to "ab" with `delIcon` visible, and clicking `delIcon` should then leave `keyWords` empty, `keyWordType` at `UNKNOW` and the icon hidden. The existing activity test finds this fragment through `binding.sortView.isVisible`, and neither `binding` nor the sort view is affected by this work.

@@ -12,12 +12,11 @@
 import com.obvodex.words.WordsUtils
 import timber.log.Timber
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -110,9 +109,6 @@
     binding.rvRankList.adapter = mAdapter
     binding.rvRankList.closeItemAnim()
     mAdapter.addLoadStateListener {
-      if (it.refresh is LoadState.NotLoading) {
-        mAdapter.snapshot().isEmpty()
-      }
       // The bar tracks only the append state, so it shows while later pages load but not during
       // the first refresh.
       if (it.append is LoadState.Loading) {
@@ -124,24 +120,16 @@
   }
 
   private fun initEvent() {
-    binding.tvSearch.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-      // Every text change reloads with the current sort, including the empty text set by the clear
-      // icon and the text set by the dialog.
-      override fun afterTextChanged(s: Editable?) {
-        rankOrPriceViewModel.keyWords = s?.toString().orEmpty()
-        binding.delIcon.isVisible = rankOrPriceViewModel.keyWords.length > 0
-        loadData(binding.sortView.currentSort)
-      }
-    })
+    // Every text change reloads with the current sort, including the empty text set by the clear
+    // icon and the text set by the dialog.
+    binding.tvSearch.doAfterTextChanged { text ->
+      rankOrPriceViewModel.keyWords = text?.toString().orEmpty()
+      binding.delIcon.isVisible = rankOrPriceViewModel.keyWords.length > 0
+      loadData(binding.sortView.currentSort)
+    }
     binding.delIcon.setOnClickListener {
-      // The type is reset before setText because setText triggers afterTextChanged, and that
-      // reload must already see UNKNOW.
+      // The type is reset before setText because setText triggers the doAfterTextChanged action,
+      // and that reload must already see UNKNOW.
       rankOrPriceViewModel.keyWordType = MatchDetailSearchAllType.UNKNOW
       binding.tvSearch.setText("")
     }
